In Start's NSD helper, announce spells out the TV's service name and service type twice, once for the service that is found and again for the one that is resolved. The two have to agree to stand for the same TV, yet nothing ties them together. State that identity in one place, with announce behaving exactly as it does now for every test that calls it.

announce plays two steps of NSD. It builds one NsdServiceInfo, hands it to every listener discovering NsdHelper.SERVICE_TYPE through onServiceFound, then builds a second one that also carries a host and a port. Both blocks set serviceName to name and serviceType to NsdHelper.SERVICE_TYPE, line for line. The only real difference between them is the address, and the repetition hides it: a reader has to compare the blocks to see that the second is the first plus 127.0.0.1 and a port. Should someone later adjust the name or type in one block only, the TV that is found and the TV that is resolved would quietly stop being the same service, and a test relying on announce would then fail for a reason far from its own subject.

I want a small private function in the companion object that takes the name and returns an NsdServiceInfo with just those two fields set. The found service is then that result as it is, and the resolved one is the same call followed by an apply block holding only the host and port. What is left in announce is precisely what sets the two steps apart.

The shorter route would be to keep a single object and fill in the host and port on found after the discovery listeners have run. I reject that, because the app has been given that very object in onServiceFound and may still hold it, so it would see an address appear on a service it has not resolved. Two separate objects exist today and should stay. The function therefore creates a new one on each call, and its comment says so, to keep anyone from turning it into a shared value. I also don't want optional host and port parameters on it: only one of the two uses needs them, and they would bring back a distinction that the apply block already makes plainly.

Take announce(activity, 1, "Bedroom TV"), a call ConnectionTest makes. Under the present lines, found has the name Bedroom TV and the app's service type, with no host or port assigned, while resolved has the same name and type plus 127.0.0.1 and port 1. Under the new lines both objects come out with the same values, in the same order relative to the discovery callback. A call that leaves the name out, such as announce(activity, tv.port), still gets its name from the default parameter, Living room TV, in both objects.

The signature of announce stays as it is, so ConnectionTest, RecentDevicesTest and Screens need no change, and the new function is private so that it doesn't become another entry point for them. The double-bang on the discovery listeners stays too, since failing loudly when nothing is discovering is useful here. No new test seems necessary: the tests that announce a TV already go through both objects, and what they should keep pinning down is that a TV announced under a given name is resolved under that same name.

@@ -78,20 +78,27 @@
         }
 
         /**
+         * The TV as NSD identifies it: its name and the app's service type, with no host or port
+         * set. Every call makes a new object, so an address filled in on one does not show up on
+         * another that the app already holds.
+         */
+        private fun serviceInfo(name: String): NsdServiceInfo =
+            NsdServiceInfo().apply {
+                serviceName = name
+                serviceType = NsdHelper.SERVICE_TYPE
+            }
+
+        /**
          * The host's part of NSD: the TV is found, then resolved to 127.0.0.1 and its port.
          */
         fun announce(context: Context, port: Int, name: String = "Living room TV") {
             val nsd = Shadow.extract<ShadowNsdManager>(context.applicationContext.getSystemService(Context.NSD_SERVICE) as NsdManager)
-            val found = NsdServiceInfo().apply {
-                serviceName = name
-                serviceType = NsdHelper.SERVICE_TYPE
-            }
+            val found = serviceInfo(name)
             // The !! throws NullPointerException if nothing is discovering NsdHelper.SERVICE_TYPE
             // yet.
             nsd.getDiscoveryListeners(NsdHelper.SERVICE_TYPE)!!.forEach { it.onServiceFound(found) }
-            val resolved = NsdServiceInfo().apply {
-                serviceName = name
-                serviceType = NsdHelper.SERVICE_TYPE
+            // The same TV again, now with the address that resolving it gives.
+            val resolved = serviceInfo(name).apply {
                 host = InetAddress.getByName("127.0.0.1")
                 this.port = port
             }
